When the search text is empty or only spaces, or when it holds an empty piece such as a trailing ", ", every route on the map is drawn faded as if a search were active, even though no line is actually searched for. A blank search should leave the routes in their normal colours, and blank pieces of a comma-separated search should simply be ignored.

Today the labels are built directly from activity.searchText. Null text leaves lineLabels null. Any other text becomes an array, either from split(",") or as a single element, and nothing checks whether the pieces hold anything. The colour choice then treats a non-null lineLabels as an active search: unselected lines get R.color.green_opacity, and the faded flag is passed to AppUtils.getLineColor. So a search field holding "" or "   " gives lineLabels of {""} or {"   "}. Each label trims to "", the match test looks for "||" in the line name, probably finds nothing, and every route is drawn faded with none highlighted. The map looks as if a search is running when nothing is searched.

Blank pieces inside a real search cause a smaller version of the same problem. "U1, " splits into {"U1", " "}, and ",U1" into {"", "U1"}. The blank label adds a pointless "||" probe against every name. If a name ever held an empty segment between pipes, that line would be highlighted by accident.

I want to normalise the labels once, where they are built. Each piece gets trimmed and empty ones are dropped, and if none remain lineLabels stays null. That puts a blank search on the same path as null text, which already gives the right result: green base colour, no fading. I considered leaving the array and adding an "is empty" check to the colour branch. That would still keep blank labels in the match loop, and the meaning of "search active" would then be split across two places. Collecting into a List<String> fits better, because ArrayList and List are already imported, the for-each loop and the lineLabels != null checks work unchanged on a list, and the list is only created once a real label turns up. Since the labels arrive already trimmed, the trim() in the match test is no longer needed. I drop it there and update that comment and the one above the split so they say where trimming happens now.

Examples: searchText "" now gives lineLabels null. Every route is drawn with green passed to AppUtils.getLineColor and faded false, where before all were faded. "U1, " now gives ["U1"]. Lines whose name contains |U1| turn red and the others fade, which is the same visible result as before but without the empty probe. "U1, 13A" still gives ["U1", "13A"] and matches as before. Null text behaves exactly as today.

A test should pin down that null, "", "   " and "," all leave every line unselected and unfaded, that " U1 " selects a line named with |U1|, and that "U1,,13A" selects both U1 and 13A while the rest fade. Nothing outside the label parsing and matching changes. The polylinesByLine bookkeeping, the removal of the previous polylines and the loading indicator stay as they are.

@@ -82,17 +82,28 @@
 			// render all routes for given bounding rect
 			if (this.activity.googleMap != null && this.activity.serviceLines != null && this.activity.serviceLines.size() > 0) {
 
-				// array of selected line labels
-				String[] lineLabels = null;
+				// selected line labels, trimmed and without blank entries; null when nothing is searched
+				List<String> lineLabels = null;
 
 				// split the service lines if there are several
 				if (this.activity.searchText != null) {
 					// A search like "U1, 13A" splits at the comma into two labels, each trimmed
-					// below; text without a comma is one label; null text selects no line.
+					// here; text without a comma is one label. Blank labels are dropped, so null,
+					// empty or blank text selects no line and fades nothing.
+					String[] labelParts;
 					if (this.activity.searchText.contains(",")) {
-						lineLabels = this.activity.searchText.split(",");
+						labelParts = this.activity.searchText.split(",");
 					} else {
-						lineLabels = new String[]{this.activity.searchText};
+						labelParts = new String[]{this.activity.searchText};
+					}
+					for (String labelPart : labelParts) {
+						String label = labelPart.trim();
+						if (label.length() > 0) {
+							if (lineLabels == null) {
+								lineLabels = new ArrayList<String>();
+							}
+							lineLabels.add(label);
+						}
 					}
 				}
 
@@ -103,9 +114,9 @@
 					// look whether the service lines is part of the selected lines
 					if (lineLabels != null) {
 						for (String lineLabel : lineLabels) {
-							// A line matches when its name holds the trimmed label between pipes,
+							// A line matches when its name holds the label between pipes,
 							// so label 13A matches a name containing |13A|.
-							if (serviceLine.getName().contains("|" + lineLabel.trim() + "|")) {
+							if (serviceLine.getName().contains("|" + lineLabel + "|")) {
 								selected = true;
 								break;
 							}
